The More screen works out two account facts whenever it refreshes: whether the user has a password, and whether a third-party account is bound for the current cuid. It uses them only to hide the change-password row or disable the user section, then discards them. The hosting activity has no way to learn this state or when it changes, so anything else on the screen that depends on it has to query the account holders again and guess when to do so. The activity should be able to register for these account-state changes, and be told only when the state actually changes.

Today `update()` refreshes the third-party and user sections, then reads `AccoutInfoHolder.isHasPassword()` and `ThirdAccoutInfoHolder.hasBindAccount(super.mActivity.cuid)` into two local booleans. Without a password it calls `hindChangePwd()`. With neither a password nor a binding it also calls `diseable()`. The two flags are gone once the method returns. `MoreLogic` is created by the `More` activity, which holds it in a field, so that activity is the natural consumer of whatever state the controller works out.

The gap is that the controller makes a decision about the account and tells nobody. If the activity wants to react as well, for example by changing a hint or another control when the user section becomes disabled, it has to repeat both holder calls and time them itself. That duplicates the rule that lives in `update()`. It can also disagree with what the user section is actually showing.

I want a small callback contract that sits next to the controller: a nested interface in `MoreMaster` with one method that receives both flags. Adding a nested interface does not force `More` to implement anything, even though it implements `MoreMaster`, so existing code keeps compiling. `MoreLogic` gets a setter for the listener. Passing null stops notifications. That is the only new public surface.

I considered just exposing two getters for the last computed flags. A getter still leaves the activity guessing when to read it, and that timing is the awkward part. The other obvious approach is to have the controller push the flags every time `update()` runs. That would fire on every refresh even when nothing has changed, and a listener that does real work would then repeat it. So the controller remembers the last flags it reported and calls the listener only when either one differs. I store them as nullable `Boolean` fields, so that "nothing reported yet" is distinct from a real false. Both fields are assigned together, so once `lastHasPwd` is non-null, `lastHasBind` is too, and unboxing for the comparison is safe.

Ordering inside `update()` matters. I notify after the `hindChangePwd()` and `diseable()` calls, so a listener that inspects the screen sees the user section already in its final state for these flags. The existing hide and disable logic stays exactly as it is. No result, call order or side effect of `update()` changes for a caller that never registers a listener. With no listener the comparison still runs and the remembered state is updated, but nothing else happens.

Registering a listener resets the remembered state. This means a newly registered listener always hears the state found by the next `update()`, even if that state matches what an earlier listener was told. Otherwise a listener set after the first refresh would never learn the current state until it happened to change. The same reset happens when null is passed, which is harmless.

Two examples. On the first `update()` with hasPwd=false and hasBind=true, the present code hides the change-password row and tells nobody. With the new code it hides the row and then calls the listener with (false, true). A second `update()` with the same values hides the row again, which is unchanged behaviour, and the listener is not called. If the binding later disappears, so hasPwd=false and hasBind=false, the row is hidden and the section disabled as before, and the listener receives (false, false). If the user then sets a password, so hasPwd=true and hasBind=false, neither call is made and the listener receives (true, false).

The listener runs on whatever thread calls `update()`. That is probably the UI thread, since `update()` already touches views through the section logic objects. I document that it is called from `update()` so implementers know the context. The header comment describes what `update` does, so I add a sentence there about the optional listener so the comment stays complete. Because `initUI` must still run before `update`, the existing precondition in that comment is unchanged.

A test should pin down several things: the first `update()` after registration reports the current flags; a repeated `update()` with unchanged holder values does not report again; a change in either flag alone triggers exactly one call with the new pair; re-registering makes the next `update()` report even without a change; and with a null listener `update()` still hides and disables exactly as it does today.

@@ -3,7 +3,9 @@
  * activity and its layout. MoreLogic creates and initialises every section in initUI, refreshes
  * the account-dependent rows in update, and forwards activity results to the third-party account
  * section. initUI must run before update or onActivityResult, since both use the section fields
- * that it assigns.
+ * that it assigns. The activity may register an OnAccountStateChangeListener, which update calls
+ * with the password and binding flags it used, but only when they differ from the last ones it
+ * reported.
  */
 package com.drarazo.pta.more;
 
@@ -19,6 +21,14 @@
 public interface MoreMaster {
 
 	/**
+	 * Told by MoreLogic.update about the account state that drives the user section, after the
+	 * section has been adjusted. Called only when hasPwd or hasBind differs from the last report.
+	 */
+	interface OnAccountStateChangeListener {
+		void onAccountStateChanged(boolean hasPwd, boolean hasBind);
+	}
+
+	/**
 	 * Controller
 	 */
 	static class MoreLogic extends UILogic<PtaActivity, MoreViewHolder> implements PtaUI, MoreUserMaster, MoreThirdIDMaster, MoreOsMaster, MoreDataCacheMaster, MoreAboutusMaster, MoreLogoutMaster {
@@ -28,9 +38,23 @@
 		private MoreDataCacheLogic moreDataCacheLogic;
 		private MoreAboutusLogic moreAboutusLogic;
 		private MoreLogoutLogic logoutLogic;
+		private OnAccountStateChangeListener accountStateListener;
+		private Boolean lastHasPwd;
+		private Boolean lastHasBind;
 
 		public MoreLogic(PtaActivity more) {
 			super(more, new MoreViewHolder());
+		}
+
+		/**
+		 * Registers the listener told about account state changes by update. Pass null to stop.
+		 * The next update always reports its state to the newly set listener; after that only
+		 * changes are reported.
+		 */
+		public void setOnAccountStateChangeListener(OnAccountStateChangeListener listener) {
+			accountStateListener = listener;
+			lastHasPwd = null;
+			lastHasBind = null;
 		}
 
 		@Override
@@ -71,6 +95,17 @@
 			if (!hasPwd && !hasBind) {
 				moreUserlogic.diseable();
 			}
+			notifyAccountStateIfChanged(hasPwd, hasBind);
+		}
+
+		private void notifyAccountStateIfChanged(boolean hasPwd, boolean hasBind) {
+			// Both fields are set together, so lastHasBind is non-null whenever lastHasPwd is.
+			boolean changed = lastHasPwd == null || lastHasPwd != hasPwd || lastHasBind != hasBind;
+			lastHasPwd = hasPwd;
+			lastHasBind = hasBind;
+			if (changed && accountStateListener != null) {
+				accountStateListener.onAccountStateChanged(hasPwd, hasBind);
+			}
 		}
 
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
